Picking a very large photo for QR scanning can crash the app. The chosen image is decoded at full resolution and then copied into a pixel array of the same size. A 4000x3000 photo already needs about 48 MB for that array alone, on top of the bitmap itself. When memory runs out, the resulting error is not caught, so the screen crashes instead of showing the usual "未识别到二维码" toast. Large images should be scanned at a bounded resolution. If memory still runs out, that should count as an ordinary failed scan, not a crash.

Today `decode` opens the picked URI and hands the stream straight to `BitmapFactory.decodeStream`. It then allocates `new int[width * height]`, fills it with `getPixels` and wraps it in an `RGBLuminanceSource` for ZXing. The comment in that block spells out the cost: a 4000x3000 image needs 12,000,000 ints, which is 48,000,000 bytes. The ARGB bitmap of the same size stays alive next to that array. Photos from current phone cameras are commonly that large or larger, so a single pick can hold two full-size copies of the image at once.

Running out of memory here surfaces as `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` never sees it. It escapes `decode` and `onActivityResult`, and the activity dies before `finish()` runs. The user never gets the toast that every other failure produces. The class comment promises that every result for `PICK_IMAGE` finishes the activity, and this case breaks that promise.

The fix that fits the platform is to decode the image at a reduced size. The first pass reads only the header, with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` so that neither side exceeds a fixed limit. The second pass decodes with that sample size. A content URI stream cannot be rewound reliably, so each pass opens its own stream from `getContentResolver()` inside its own try-with-resources. Both passes stay inside the one outer try, so any failure still ends in the same log line and null.

I considered just widening the catch and leaving the decode alone. That turns the crash into a toast, but then large photos can never be scanned at all. They would fail whenever the heap is tight, even when the QR code in them is perfectly clear. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still needs the full-size bitmap first, so it does not remove the peak. Sampling during decode is the only option here that never materialises the full image. I still add `OutOfMemoryError` to the catch as a safety net, as a multi-catch next to `Exception`. With it, a device that cannot fit even the reduced image falls back to the toast.

For the limit I use 2048 pixels on the longest side. A QR code that is legible to a person in a photo is, in practice, still far more than a few pixels per module at that size. `TRY_HARDER` is already on, so ZXing searches the reduced image thoroughly. The trade-off is that a tiny code in a corner of a huge panorama may lose detail. I accept that over a crash. The sample loop doubles while either `width / sample` or `height / sample` is above the limit. Images at or under 2048 on both sides keep a sample of 1 and decode exactly as they do now.

To make the example concrete, take a 4000x3000 photo. Today it yields a 4000x3000 bitmap plus 12,000,000 ints. With the new lines, 4000 exceeds 2048, so the sample becomes 2. That gives 2000 and 1500, both within the limit. The bitmap comes out around 2000x1500, and the array holds 3,000,000 ints, or 12,000,000 bytes. An 8000x6000 image needs 192,000,000 bytes for the array today. Under the new lines it samples by 4 and also lands at about 2000x1500. A 1920x1080 screenshot is untouched.

There are a few edge cases in the header pass. If the stream is not an image, or `openInputStream` returns null, `decodeStream` leaves `outWidth` and `outHeight` non-positive. In that case I return null before opening a second stream, which matches today's "not a readable bitmap" outcome. A file that passes the header check but fails the full decode still gives a null bitmap, and the existing null check handles it. After `getPixels` the pixel data lives in the int array, so I call `recycle()` on the bitmap before ZXing runs. This drops the second copy during the slowest part of the work.

The pixel-count comment becomes misleading once sampling exists, so I rewrite it around the bounded size. The doc comment on `decode` also gains memory exhaustion as a reason for null. The sample computation goes into a small static helper next to `decode`. Keeping it separate from the stream handling makes the arithmetic obvious and easy to test.

Nothing a caller sees changes, apart from the crash going away. The launching intent and the `timeStamp` extra are read the same way. The `QREvent` still carries the same timestamp and the decoded text. The toast text is unchanged. The activity still finishes once the picker returns.

A test should pin the sample sizes at their boundaries. 2048x2048 must give 1, 2049x100 must give 2, 4000x3000 must give 2 and 8000x6000 must give 4. An instrumented test could feed a QR image upscaled to a few thousand pixels and check that the text still comes back. It could also feed a non-image stream and check that the result is null rather than an exception.

@@ -36,6 +36,11 @@
 
     private static final String TAG = "QRScanActivity";
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of the bitmap handed to ZXing; larger images are decoded at a
+     * power-of-two reduced size so the pixel buffer stays bounded.
+     */
+    private static final int MAX_SIDE = 2048;
 
     /**
      * Sent back inside the QREvent so a listener can match the result to its request; it is 0 when
@@ -77,21 +82,39 @@
     }
 
     /**
-     * Returns the decoded text, or null when the stream is not a readable bitmap or ZXing finds no
-     * QR code; every exception is logged and turned into null.
+     * Returns the decoded text, or null when the stream is not a readable bitmap, the image cannot
+     * be held in memory or ZXing finds no QR code; every exception and OutOfMemoryError is logged
+     * and turned into null.
      */
     private String decode(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // First pass reads only the header, so the size is known before any pixels are loaded.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One int per pixel, filled row by row, so a 4000x3000 image needs 12,000,000 entries
-            // (48,000,000 bytes).
+            // One int per pixel, filled row by row. Sampling keeps each side at most MAX_SIDE, so a
+            // 4000x3000 photo arrives as about 2000x1500 and needs 3,000,000 entries (12,000,000
+            // bytes) instead of 12,000,000 entries (48,000,000 bytes).
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // The pixels are copied, so the bitmap's own memory can go before ZXing runs.
+            bitmap.recycle();
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             // TRY_HARDER makes ZXing spend more time searching the image, and CHARACTER_SET makes
@@ -99,9 +122,21 @@
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Log.e(TAG, "decode: " + e);
             return null;
         }
     }
+
+    /**
+     * Smallest power-of-two sample size that brings both sides to at most MAX_SIDE; 1 when the
+     * image already fits.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
